The cut sheet for a vehicle leaves out everything the owner entered about oil: their own change interval, the oil product name and their notes. Only the manufacturer spec and severe intervals appear, so a technician reading the sheet cannot see that the owner wants, say, a shorter interval or a particular oil. The cut sheet should be able to include these owner preferences on request, as a clearly labelled section. Owner notes that contain line breaks must not break the sheet's layout. Existing callers that ask for the plain cut sheet must get exactly the same text as today.

The Vehicle bean already stores three user-entered oil values besides the spec data: the pair oilIntervalMonthsUser and oilIntervalMilesUser, plus oilName and oilNotes, which the field comments mark as "user entered". The comment on the interval fields says outright that the cut sheet prints only the spec and severe pairs. cutSheetAsString builds its text from the vehicle, oil, wiper and tire fields in a fixed order, and none of the owner values reach it. When a shop receives the sheet, it never learns what the owner asked for.

I do not want to change what the existing cutSheetAsString() returns. The schedule handler puts its result straight into a "value" field, and whatever consumes that text probably expects the present layout. So the no-argument method stays and simply delegates to a new cutSheetAsString(boolean includeOwnerPreferences) with false. Passing false reproduces today's text exactly, because the only new behaviour sits behind that flag. The owner section is opt-in, which fits the task's "on request".

Where the section goes matters more than it first seems. The Oil Information block would be the obvious home, but if I put a new "# ... #" heading between the severe line and "Oil Indicator Reset", the reset, torque and filter lines would end up under the owner heading. A plain label inside the oil block would break the file's single heading style. So I add the section at the very end, after the tire lines, as its own "# Owner Oil Preferences #" heading. It starts with the same "\n\n" prefix the other headings use, so it gets the blank line that comes before every heading. Everything above it stays in place, character for character.

Appending at the end makes two existing comments inaccurate, so I fix both. One says that from the reset line onward fields skip validateNullString and print "null". My section does use validateNullString, so that comment should end at the tire lines. The other says the text ends on the rear tire pressure line with no trailing newline. With the section it ends on the oil notes line, and there is still no trailing newline, because every appended piece starts with its own "\n".

For the interval I need a rule for "the owner set one". The cut sheet already treats the severe pair as missing only when both values are exactly 0, and otherwise prints it as "%d months or %.2f miles". I follow that rule, so a half-filled pair such as 6 months and 0 miles still prints as "6 months or 0.00 miles", just like the severe line. I put the test in a small public method, hasUserOilInterval, next to the user interval setter. A UI screen will probably want the same answer, and giving it one place avoids drift. The method starts with "has", not "get" or "is", so Firebase's bean mapping should not treat it as a property. I still mark it @Exclude, as the file does for the history accessors, so it can never leak into the stored record.

The oil name goes through Util.validateNullString with the "No Data" fallback, as the identity lines at the top of the sheet do. The notes need more care. They are free text, and a note typed on a phone can contain line breaks, which would push text onto lines that look like new fields. I fold each run of line breaks, together with the whitespace around it, into a single space, then trim. If nothing remains, I set the value to null before calling validateNullString. I don't know for sure that validateNullString treats an empty string as missing, so I make a note of only whitespace and newlines explicitly null to be certain it prints "No Data".

For the helper I use a private method, appendOwnerPreferences(StringBuilder), placed after cutSheetAsString. This keeps the long main method readable and keeps the flag check to one line. The helper does not catch anything itself. If formatting or Util throws, the exception reaches the existing catch in cutSheetAsString, which logs it and returns null, the same contract as today. Callers that pass true therefore still have to handle null.

Example: a vehicle with oilIntervalMonthsUser 4, oilIntervalMilesUser 3000, oilName null and oilNotes "Synthetic only\nCheck drain plug". Today, with either call, the text ends with "\nRear Tire Pressure: 35 psi" or whatever the stored string is. With the flag set, the text continues with "\n\n# Owner Oil Preferences #", then "\nOwner asks to change every:4 months or 3000.00 miles", then "\nOil Name: No Data", then "\nOil Notes: Synthetic only Check drain plug". The decimal separator follows the default locale, as it already does for the other %.2f values.

A second example: both user interval values are 0 and oilNotes is "\n  \n". The interval line reads "\nNo owner oil interval entered", and the notes collapse to an empty string, become null, and print as "Oil Notes: No Data". Without the flag, the same vehicle produces exactly today's text.

I also keep the descriptive comments accurate. The class header now says the summary can optionally end with the owner's interval, oil name and notes. The comment on the interval fields says the user-entered pair appears only in the optional owner section. A short javadoc above oilName explains that the name and notes are shown only there and that line breaks in the notes are folded. The no-argument javadoc states that it leaves out the owner section, and the overload's javadoc documents the parameter.

Nothing here touches stored data. No field is added or renamed, the history cache key is unchanged, copyData already copies oilName, oilNotes and both user interval values, and the Firebase shape stays the same because the new public method is excluded. The enums are untouched, so the ordinal values that other code compares against stay put.

A test should pin down that cutSheetAsString() and cutSheetAsString(false) return identical strings for a fully populated vehicle. With true, the result should be the false result followed by exactly the owner section. The interval rule needs three cases: both values 0 gives the "not entered" line, months only prints with "0.00 miles", and both set prints both values. The notes need cases for embedded "\n" and "\r\n", for a whitespace-only note, and for a null note. hasUserOilInterval should return false only for the 0/0 pair.

@@ -5,7 +5,8 @@
  * setHistory writes that cache, updateSavedHistory reads it back into the field, and
  * removeCachedHistory deletes it, so the VIN must be set before any of them runs. setOilInfo
  * records the last oil change only where values differ, copyData overwrites this object from
- * another vehicle, and cutSheetAsString renders a plain-text summary.
+ * another vehicle, and cutSheetAsString renders a plain-text summary that can optionally end with
+ * the owner's own oil interval, oil name and oil notes.
  */
 package com.evtenix.mobile.model.database;
 
@@ -101,8 +102,9 @@
     private float oilChangeDueMileage;      // mileage that next oil change is due...calculated
     private int oilChangeDueSource;         // mileage source for oil change due...calculated
     /**
-     * Three interval pairs sit side by side (spec, user-entered and severe); the cut sheet prints
-     * only the spec and severe pairs.
+     * Three interval pairs sit side by side (spec, user-entered and severe); the cut sheet always
+     * prints the spec and severe pairs, and prints the user-entered pair only in its optional owner
+     * section.
      */
     private long oilIntervalMonths;         // oil change interval (months) - from motor spec
     private float oilIntervalMiles;         // oil change interval (miles) - from motor spec
@@ -113,6 +115,10 @@
     private float oilIntervalMilesUser;     // oil change interval (miles) - user entered
     private long oilIntervalMonthsSevere;   // oil change severe interval (months) - from motor spec
     private float oilIntervalMilesSevere;   // oil change severe interval (miles) - from motor spec
+    /**
+     * The oil name and notes are free text from the owner; the cut sheet shows them only in its
+     * optional owner section, with line breaks in the notes folded into spaces.
+     */
     private String oilName;                 // name of the oil product - user entered
     private String oilNotes;                // notes on the oil change - user entered
     private String engineDesc;              // engine description
@@ -535,6 +541,18 @@
     public void setOilIntervalMilesUser(float value)
     {
         this.oilIntervalMilesUser = value;
+    }
+
+    /**
+     * Whether the owner entered their own oil interval. Like the severe pair in the cut sheet, the
+     * pair counts as unset only when both months and miles are exactly 0.
+     *
+     * @return true if either user interval value is non-zero
+     */
+    @Exclude
+    public boolean hasUserOilInterval()
+    {
+        return (oilIntervalMonthsUser != 0) || (oilIntervalMilesUser != 0);
     }
 
     public String getOilName()
@@ -810,11 +828,22 @@
     }
 
     /**
+     * Generate an "as string" version of the cut sheet, without the owner section
+     *
+     * @return cut sheet text, or null on error
+     */
+    public String cutSheetAsString()
+    {
+        return cutSheetAsString(false);
+    }
+
+    /**
      * Generate an "as string" version of the cut sheet
      *
+     * @param includeOwnerPreferences true to append the owner's oil interval, oil name and notes
      * @return cut sheet text, or null on error
      */
-    public String cutSheetAsString()
+    public String cutSheetAsString(boolean includeOwnerPreferences)
     {
         try
         {
@@ -845,8 +874,8 @@
                 csb.append(String.format("\nSEVERE conditions not provided by manufacturer"));
             else
                 csb.append(String.format("\nUnder SEVERE conditions change every:%d months or %.2f miles", oilIntervalMonthsSevere, oilIntervalMilesSevere));
-            // From here on, fields are not passed through validateNullString, so a null value
-            // prints as the text "null".
+            // From here through the tire lines, fields are not passed through validateNullString,
+            // so a null value prints as the text "null".
             csb.append(String.format("\n\nOil Indicator Reset: %s", oilLampResetDesc));
             csb.append(String.format("\nOil Plug Torque: %s", oilPlugTorque));
             csb.append(String.format("\nOil Filter OEM#: %s", oilFilterOEM));
@@ -857,7 +886,11 @@
             csb.append(String.format("\nTire Size: %s", tireSize));
             csb.append(String.format("\nFront Tire Pressure: %s", tirePressureFront));
             csb.append(String.format("\nRear Tire Pressure: %s", tirePressureRear));
-            // The text ends on the rear tire pressure line, with no trailing newline.
+            // The owner section comes last so the sections above keep their order and text.
+            if (includeOwnerPreferences)
+                appendOwnerPreferences(csb);
+            // Without the owner section the text ends on the rear tire pressure line, with it on
+            // the oil notes line; either way there is no trailing newline.
             return csb.toString();
         }
         catch (Exception ex)
@@ -868,4 +901,31 @@
             return null;
         }
     }
+
+    /**
+     * Append the owner section of the cut sheet: the user-entered oil interval, or a line saying
+     * none was entered, then the oil name and the oil notes with "No Data" as the fallback
+     *
+     * @param csb cut sheet being built
+     */
+    private void appendOwnerPreferences(StringBuilder csb)
+    {
+        csb.append(String.format("\n\n# Owner Oil Preferences #"));
+        if (hasUserOilInterval())
+            csb.append(String.format("\nOwner asks to change every:%d months or %.2f miles", oilIntervalMonthsUser, oilIntervalMilesUser));
+        else
+            csb.append(String.format("\nNo owner oil interval entered"));
+        csb.append(String.format("\nOil Name: %s", Util.validateNullString(oilName, "No Data")));
+
+        // Notes are free text; line breaks are folded into single spaces so the notes stay on one
+        // line of the cut sheet, and notes holding only whitespace count as missing.
+        String notes = null;
+        if (oilNotes != null)
+        {
+            notes = oilNotes.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+            if (notes.isEmpty())
+                notes = null;
+        }
+        csb.append(String.format("\nOil Notes: %s", Util.validateNullString(notes, "No Data")));
+    }
 }
